When binding a phone number fails with status 1015 or 1016, the activity's handler gets a what-5 message carrying only an already-translated error text. Which of the two statuses happened, the server's own desc, and which phone and bind type the request was for are all lost. The same is true of general failures and of unparseable replies. The handler therefore cannot react differently to different failures without matching on display strings.

Every result message, success included, should also carry the raw status code, the server's desc, and the phone and bind type that were sent. The existing text, what codes and arg1 behaviour must stay exactly as they are.

Today the runnable posts the bind request and parses the reply with optInt for "status" and optString for "desc". It then sends one of three kinds of messages to the activity's handler.

On status 1000 it writes the phone to AccountPrefs and obtains message 2. It sets arg1 to 1000 and puts the login_bind_success string under "content". It also queues OwnerSyncRunnable on the UI thread and sends the three broadcasts.

For 1015 or 1016 it obtains message 5. Any other status produces message 2. A JSONException produces message 2 with status -1 and an empty desc. In every failure case the bundle holds exactly one entry, "content", which is what ErrorMessageHelper.getErrorMessage returns for ErrorCode.BIND_PHONE.

The gap is that the status and desc are used only to produce that text and then thrown away. The what-5 path exists to single out 1015 and 1016, yet the handler gets the same shape of message for both. The only way it could tell them apart would be to compare localized strings, which is fragile and breaks as soon as the translations change. The same holds for the general failure path: a handler wanting to treat, say, a parse failure (status -1) differently from a server rejection has nothing to branch on.

On success, arg1 already works as a small status channel: 1000 tells the what-2 branch to finish the activity. It carries no phone or type, though.

I want to keep the message contract exactly as it is and only add to the bundle. Four extra entries are added:
- "status" as an int: the parsed status, or -1 when the reply is not JSON.
- "desc" as a string: the raw server text, which optString gives as empty when absent, and empty in the parse-failure case.
- "phone" and "type" as strings: the values this runnable was built with.

The type matters because VerifyCodeThread starts this runnable with the type "bind". The same runnable could be reached with other types, and OwnerSyncRunnable already forwards this.type through the event bus, so the handler may as well see it too.

I considered reusing arg1 and arg2 for the status instead of the bundle. arg1 already has a meaning on the what-2 path: 1000 means finish, and 0 is the default for failures. Putting failure statuses into arg1 would change what the existing handler sees, and a non-zero arg1 of 1016 could be misread. arg2 would hold the status but not the desc, phone or type. The bundle is the natural place, since "content" already lives there.

I also considered a new what code for each of 1015 and 1016. That would change which branch of the handler runs, which the task forbids. These keys are only an in-process contract between this runnable and its handler, not anything stored or sent to a server, so naming them is safe. I expose them as package-level constants so the activity can read them without repeating string literals.

The three failure paths currently repeat the same three-line sequence: obtain a message, put the mapped text, send it. Adding the extra entries three times over would triple that noise. So I fold the failure path into one private helper that takes the what code, the status and the desc. It builds "content" through the same getErrorMessage call with the same arguments, adds the extras, and sends the message.

A second small helper just writes the four extras into a Bundle. The success branch can then use it too, without going through the failure helper, because its content is a fixed string rather than a mapped error.

I need an import for android.os.Bundle, since the helpers take and fill the object returned by Message.getData(). The catch block now calls the failure helper with what 2, status -1 and an empty desc. Those are exactly the values it passed to getErrorMessage before, so its "content" text is unchanged. The class comment describes the message contract, so it should mention the new bundle entries. The comment above the 1015/1016 branch should also say that the raw status travels with the text, which is now the whole point of keeping that branch separate.

Ordering on the success path stays as it is. The prefs are written first, then the message is obtained and filled, then OwnerSyncRunnable is queued, then the message is sent, then the broadcasts. The extras are written into the bundle before sendMessage, so the handler never sees a partly filled bundle. arg1 remains 1000 only on success, and failure messages still leave it at 0.

Two examples make this concrete. Suppose the reply is {"status":1016,"desc":"d"} for phone 13800000000 with type "bind":
- Today the handler gets what 5 with only "content", the mapped BIND_PHONE text for 1016.
- Afterwards it gets what 5 with the same "content", plus "status" 1016, "desc" "d", "phone" 13800000000 and "type" "bind".

Now suppose the reply is not JSON at all:
- Today the handler gets what 2 with the mapped text for -1.
- Afterwards it gets the same what and text, plus "status" -1, an empty "desc", and the phone and type.

A missing status still reads as 0 and goes down the general-failure branch. It now arrives with "status" 0, so the handler can at least see that the server sent nothing usable.

A test should pin down several things. For 1000, 1015, 1016, an arbitrary other status and a non-JSON reply, it should check that:
- the what code and the "content" string are unchanged;
- arg1 is 1000 only on success;
- the bundle carries the expected status, desc, phone and type.

It should also confirm that the 1015 and 1016 results differ only in "status" (and in "content" if the mapping differs). The handler in the activity does not read the new keys yet. Making use of them there is a follow-up, and that code probably still has to be checked for anything that assumes the bundle holds a single entry.

@@ -4,11 +4,14 @@
  * endpoint picked by the international flag. The JSON reply becomes a Message for the activity's
  * handler: what 2 for success or a general failure, and what 5 for statuses 1015 and 1016. On
  * success it also stores the phone as verified and bound in AccountPrefs, runs OwnerSyncRunnable
- * on the UI thread and sends three broadcasts.
+ * on the UI thread and sends three broadcasts. Every message also carries the raw server status,
+ * its desc, and the phone and bind type of the request, so the handler can tell results apart
+ * without reading the display text.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
@@ -31,6 +34,15 @@
     final String password;
     final String phone;
     final String type;
+
+    /** Bundle key for the server status code; -1 when the reply could not be parsed. */
+    static final String EXTRA_STATUS = "status";
+    /** Bundle key for the server's raw desc text, empty when there was none. */
+    static final String EXTRA_DESC = "desc";
+    /** Bundle key for the phone number this request tried to bind. */
+    static final String EXTRA_PHONE = "phone";
+    /** Bundle key for the bind type sent with the request. */
+    static final String EXTRA_TYPE = "type";
 
     BindPhoneThread(PhoneFirstActivity activity, String phone, String pwd, String key, String type) {
         this.activity = activity;
@@ -77,6 +89,7 @@
                 // toast. Failure messages leave arg1 at its default of 0.
                 mCallBack.arg1 = 1000;
                 mCallBack.getData().putString("content", this.activity.appContext.getString(R.string.login_bind_success));
+                putResultExtras(mCallBack.getData(), status, content);
                 this.activity.activity.runOnUiThread(new OwnerSyncRunnable(this));
                 this.activity.handler.sendMessage(mCallBack);
                 this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.FINISH.LoginGuideACTIVITY"));
@@ -85,21 +98,34 @@
                 return;
             } else if (status == 1015 || status == 1016) {
                 // Statuses 1015 and 1016 go out as what 5 instead of 2. They carry the error text
-                // mapped for BIND_PHONE.
-                mCallBack = this.activity.handler.obtainMessage(5);
-                mCallBack.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, status, content));
-                this.activity.handler.sendMessage(mCallBack);
+                // mapped for BIND_PHONE, and the raw status tells the handler which one it was.
+                sendFailure(5, status, content);
                 return;
             } else {
-                mCallBack = this.activity.handler.obtainMessage(2);
-                mCallBack.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, status, content));
-                this.activity.handler.sendMessage(mCallBack);
+                sendFailure(2, status, content);
                 return;
             }
         } catch (JSONException e) {
-            Message mCallBack2 = this.activity.handler.obtainMessage(2);
-            mCallBack2.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, -1, ""));
-            this.activity.handler.sendMessage(mCallBack2);
+            sendFailure(2, -1, "");
         }
     }
+
+    /**
+     * Queues a failure message with the mapped error text under "content", and the raw status and
+     * desc alongside it so the handler can tell failures with the same what apart.
+     */
+    private void sendFailure(int what, int status, String desc) {
+        Message mCallBack = this.activity.handler.obtainMessage(what);
+        Bundle data = mCallBack.getData();
+        data.putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.BIND_PHONE, status, desc));
+        putResultExtras(data, status, desc);
+        this.activity.handler.sendMessage(mCallBack);
+    }
+
+    private void putResultExtras(Bundle data, int status, String desc) {
+        data.putInt(EXTRA_STATUS, status);
+        data.putString(EXTRA_DESC, desc);
+        data.putString(EXTRA_PHONE, this.phone);
+        data.putString(EXTRA_TYPE, this.type);
+    }
 }
